Screens that show the logistic_act layout as their whole content have to call DataBindingUtil.setContentView themselves and repeat the layout id, as the logistics activity does. The binding class already offers inflate and bind entry points, so the layout id is not repeated at those call sites. It has no such entry point for an activity. I would like the binding to offer a way to make the layout an activity's content view and get the typed binding back, with or without a DataBindingComponent, in the same style as the existing overloads.

The abstract binding collects every way of obtaining a binding for the logistic_act layout. Each inflate overload passes R.layout.logistic_act to DataBindingUtil.inflate. The bind overloads go through ViewDataBinding's static bind with the same id. The overloads without a component forward using DataBindingUtil.getDefaultComponent(). Callers who go through these methods never write the layout id themselves.

The one common case the class does not cover is an activity whose whole content is this layout. The logistics activity does exactly this. It calls DataBindingUtil.setContentView(this, R.layout.logistic_act) and assigns the result to an AbstractToolBarPageBinding. It then builds a TracesPresenter from that binding and passes it to setViewModel. The layout id is repeated at the call site, and the binding type is only inferred from the assignment target. The class's other entry points exist to avoid both of these.

I want a pair of static setContentView methods. They mirror the existing overload pattern. One takes only an Activity and forwards with the default component. The other takes an Activity and a nullable DataBindingComponent and calls DataBindingUtil.setContentView(activity, R.layout.logistic_act, bindingComponent). Both return a @NonNull AbstractToolBarPageBinding, matching the annotations on inflate. This needs an import of android.app.Activity. The data binding library, which the file already uses, provides the three-argument setContentView.

I also considered having the new helper take a presenter and call setViewModel itself. That does not work. TracesPresenter is built from the binding, so the binding must exist before the presenter can be constructed. The activity still has to do that second step. Another option is to tell callers to use inflate and then call the activity's own setContentView with the root. That loses the content frame's layout params, which is exactly what the existing comment in the detached inflate overload warns about. DataBindingUtil.setContentView attaches the layout to the content frame directly, so the root gets proper parent params. That is the reason it deserves its own entry point and is not left to inflate.

On placement, I put the two methods after the bind overloads. They are the last family of entry points and are listed together. I give each a short javadoc. The one on the component variant notes the difference from the detached inflate result, so the two are not confused. The header comment lists which overloads the class provides, and it would be incomplete without the new ones. I extend it to mention the activity helpers.

Existing callers are unaffected. The logistics activity's current DataBindingUtil.setContentView call still compiles and returns the same binding. Switching it to AbstractToolBarPageBinding.setContentView(this) is optional and outside this class. ToolBarListBinding2 extends the class and implements setViewModel. Static methods with a new name do not clash with anything it declares. ViewDataBinding has no static setContentView that would be hidden or shadowed.

As an example, take an activity calling AbstractToolBarPageBinding.setContentView(this). Today that does not compile, because no such method exists. With the new methods, it sets logistic_act as the activity's content. It returns the generated ToolBarListBinding2 instance typed as AbstractToolBarPageBinding, with toolBar already set from the first mapped view. Calling setContentView(this, null) goes through DataBindingUtil with a null component, exactly like inflate(inflater, null) does today.

A test should start an activity and call the one-argument helper. It should then check three things. The returned binding's root is the activity's content child. toolBar is non-null. getViewModel() is null until setViewModel is called. A second case should pass an explicit component and confirm the binding is created the same way.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for the logistic_act layout, holding its ToolBar view and one TracesPresenter
  * variable. Overloads without a DataBindingComponent forward with DataBindingUtil's default
- * component, and bind wraps a view already inflated from logistic_act. ToolBarListBinding2 is the
+ * component, bind wraps a view already inflated from logistic_act, and setContentView makes the
+ * layout an activity's content view and returns its binding. ToolBarListBinding2 is the
  * concrete form: it hands the first mapped view in as toolBar and implements setViewModel to
  * register the presenter and rebind.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -67,4 +69,23 @@
     public static AbstractToolBarPageBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return (AbstractToolBarPageBinding) bind(bindingComponent, view, R.layout.logistic_act);
     }
+
+    /**
+     * Sets the logistic_act layout as the content view of {@code activity} and returns its binding,
+     * using DataBindingUtil's default component.
+     */
+    @NonNull
+    public static AbstractToolBarPageBinding setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Sets the logistic_act layout as the content view of {@code activity} and returns its binding.
+     * The layout is attached to the activity's content frame, so its root gets the frame's layout
+     * params, unlike the detached root returned by inflate(LayoutInflater).
+     */
+    @NonNull
+    public static AbstractToolBarPageBinding setContentView(@NonNull Activity activity, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.setContentView(activity, R.layout.logistic_act, bindingComponent);
+    }
 }
